The barrier list hands its owner only the barrier when Open or Close is tapped, so the owner has to guess the direction from the barrier's current state. After a tap, only the tapped button is disabled, and only until the row is bound again. Scrolling the row away and back re-enables it while the request is still running, so a second command can go out. The owner should learn which state the user asked for. A barrier whose request is in flight should keep both buttons locked until its new state shows up or the owner calls `finishRequest` to say the request ended. Existing callers must keep working unchanged.

Today each row's enabled flags come straight from `isOpen()`. Open is enabled when the barrier is closed and Close is enabled when it is open. The two nearly identical local classes, `OpenAction` and `CloseAction`, each disable their own button and call `onBarrierClick.invoke(barrier)`. That callback is a `Function1<FMBarrier, Unit>`, and the field's own comment admits the weakness: the receiver never learns which button was tapped and has to infer the direction from the barrier. That inference breaks if the barrier's state changes between the tap and the moment the receiver reads it.

The second weakness is how short the disabling lasts. The action calls `setEnabled(false)` on a view, and the comment on that line says the button stays disabled only until the next bind recomputes both buttons from `isOpen`. A RecyclerView rebinds for ordinary reasons, such as scrolling or a notify call. Take a closed barrier. At bind time Open is enabled and Close is disabled. The user taps Open, Open goes disabled, and the callback fires. If the row is rebound before the barrier's state changes, `isOpen()` is still false, Open is enabled again, and a second tap sends a second open command for the same barrier.

I want two outcomes. The callback carries the requested state, true for Open and false for Close. The adapter also remembers which barriers have a request in flight, so that every bind of such a row shows both buttons disabled. The adapter can only store the request; it cannot know when the request is done.

For storage I use an `IdentityHashMap<FMBarrier, Boolean>` from barrier to requested state. I cannot rely on `FMBarrier` having a useful `equals`, and identity matches how the action already works: it captures the exact instance that was bound. Identity also gives sensible behaviour when the owner refreshes the list with new instances. A fresh instance is not in the map, so its row is computed from `isOpen()` as before.

The lock also needs a way to end, or rows would stay locked forever. There are two cases. If the owner updates the same instance in place and rebinds, the bind sees that `isOpen()` now equals the requested state and drops the entry itself. For a request that fails, or any other end the adapter cannot observe, the owner calls a new public method, `finishRequest(FMBarrier)`. It removes the entry and, if one was present, calls `notifyDataSetChanged()` so the row offers the opposite button again.

`notifyDataSetChanged()` is probably available because `FMBaseListAdapter` is a RecyclerView adapter; it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. I still have to check that. I would prefer to refresh only the affected row, but nothing here maps a barrier back to a position, so I keep the broad refresh.

Compatibility comes first. The fragment builds the adapter with `new BarrierAdapter(isTablet, ...)` and a one-argument callback. I keep that constructor with the same parameter types. It delegates with `this(...)` to a new constructor that takes a `Function2<? super FMBarrier, ? super Boolean, Unit>`. The old callback is wrapped in a small static `Lambda` subclass that drops the Boolean.

The wrapper implements only `Function2`, so the delegating call picks the new constructor and not itself. The two overloads would only be ambiguous for a bare `null`, which no caller passes meaningfully today. Old callers keep getting exactly one `invoke(barrier)` per tap on a barrier with no pending request, as before.

Inside the view holder I replace the two local classes with one inner `BarrierAction` that holds the barrier and the requested state. They differed only in the button id and, now, the direction, so a single parameterised class removes the duplication instead of growing it. Keeping both local classes and adding the map bookkeeping to each would double every line of the new logic.

`BarrierAction` keeps the existing shape: it extends `Lambda<Unit>`, implements `Function0<Unit>`, and returns `Unit.INSTANCE` from `invoke`. That still fits what `attachTouchListener` expects. The button colours and the fresh `RippleBubbleAnimator` per bind stay exactly as they are.

The enabled flags move into one helper, `applyButtonState`, so bind and the action share the same rule. The rule has three steps. If there is a pending request and `isOpen()` already equals the requested state, the entry is removed. If a request is still pending, both buttons are disabled. Otherwise Open is enabled when `isOpen()` is false and Close when it is true, which is the old rule.

The action does four things in order. It refuses to do anything if the barrier already has a pending entry; that stops a second tap landing before any rebind. It then stores the requested state and refreshes the buttons. Last, it calls the callback with the barrier and the direction.

One edge case concerns recycled rows. The holder can be rebound to a different barrier before an earlier action fires. So the holder remembers its `boundBarrier` and refreshes the buttons only when the action's barrier is still the one shown. Otherwise it would paint another barrier's state onto the row. This is stricter than the old code, which disabled whatever button the holder showed at that time.

Worked examples. Take a closed barrier under the present code: the tap gives Open disabled and one callback, a rebind gives Open enabled again, and a second tap gives a second callback. Under the new code the tap stores the barrier with true, both buttons are disabled, and the callback gets the barrier and true. A rebind finds true against `isOpen()` false, so the row stays locked and a further tap does nothing. If the owner later sets the instance open and rebinds, true equals true, the entry goes away, and Close is enabled. If instead the owner calls `finishRequest` after a failure, Open comes back.

Other consequences: existing callers that never call `finishRequest` lose nothing. Their rows unlock when the state changes or when a new instance arrives. The only visible difference for them is that the lock survives rebinds. Callers must use the adapter on the main thread, as they already do with views. I also update the file header and the field comment, which would otherwise describe the old single-button behaviour.

Tests should check five things. A tap reports the correct Boolean for each button. A second tap on a pending barrier sends nothing. A rebind of a pending barrier leaves both buttons disabled. A rebind after `isOpen()` matches the request unlocks the row. `finishRequest` on a barrier that is not pending does not trigger a refresh.

@@ -3,7 +3,10 @@
  * the opposite of the barrier's current state is enabled. The view holder inflates a tablet or
  * phone row layout, chosen by the adapter's flag. bind hands each button to a new
  * RippleBubbleAnimator with a colour (green for Open, red for Close) and an action. That action
- * disables the tapped button and passes the barrier to the adapter's single click callback.
+ * marks the barrier as pending, disables both buttons and passes the barrier together with the
+ * requested state (true for Open, false for Close) to the adapter's action callback. A pending
+ * barrier keeps both buttons disabled across rebinds until its state matches the request or the
+ * owner calls finishRequest.
  */
 package com.wellator.transport.activity.barrier;
 
@@ -27,8 +30,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class BarrierAdapter extends FMBaseListAdapter<FMBarrier> {
 
     /**
@@ -36,20 +43,60 @@
      */
     private final boolean isTablet;
     /**
-     * One callback for every row and both buttons; it gets only the barrier, not which button was
-     * tapped, so the receiver must work out the direction from the barrier itself.
-     */
-    private final Function1<FMBarrier, Unit> onBarrierClick;
+     * One callback for every row and both buttons; it gets the barrier and the state the user
+     * asked for, true for Open and false for Close.
+     */
+    private final Function2<FMBarrier, Boolean, Unit> onBarrierAction;
+    /**
+     * Requested state of every barrier whose request is still in flight, keyed by instance so a
+     * refreshed list with new instances starts unlocked. Rows of these barriers offer no button.
+     */
+    private final Map<FMBarrier, Boolean> pendingRequests = new IdentityHashMap<>();
 
     public BarrierAdapter(
             boolean isTablet,
             Function1<? super FMBarrier, Unit> callback
     ) {
+        // The callback only gets the barrier; the requested state is dropped.
+        this(isTablet, new DirectionlessCallback(callback));
+    }
+
+    public BarrierAdapter(
+            boolean isTablet,
+            Function2<? super FMBarrier, ? super Boolean, Unit> callback
+    ) {
         super(null, 1, null);
         this.isTablet = isTablet;
-        // The cast narrows the wildcard type so the callback can be stored; it is only ever
-        // invoked with FMBarrier values.
-        this.onBarrierClick = (Function1<FMBarrier,  Unit>) callback;
+        // The cast narrows the wildcard types so the callback can be stored; it is only ever
+        // invoked with FMBarrier and Boolean values.
+        this.onBarrierAction = (Function2<FMBarrier, Boolean, Unit>) callback;
+    }
+
+    /**
+     * Ends the pending request of a barrier, for example when it failed, so its row offers the
+     * button opposite to its current state again. A request that the barrier's state already
+     * reflects is cleared on its own when the row is next bound.
+     */
+    public final void finishRequest(FMBarrier barrier) {
+        if (pendingRequests.remove(barrier) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Adapts a callback that only takes the barrier to the two-argument action callback.
+    private static final class DirectionlessCallback extends Lambda<Unit>
+            implements Function2<FMBarrier, Boolean, Unit> {
+        private final Function1<? super FMBarrier, Unit> callback;
+
+        DirectionlessCallback(Function1<? super FMBarrier, Unit> callback) {
+            super(2);
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke(FMBarrier barrier, Boolean open) {
+            return callback.invoke(barrier);
+        }
     }
 
     @Override
@@ -67,6 +114,9 @@
     }
 
     public final class BarrierViewHolder extends RecyclerView.ViewHolder {
+        // The barrier this holder shows now; a late action for another barrier leaves the row alone.
+        private FMBarrier boundBarrier;
+
         public BarrierViewHolder(ViewGroup viewGroup) {
             // attachToRoot is false because the RecyclerView adds the row itself.
             super(LayoutInflater.from(viewGroup.getContext())
@@ -75,16 +125,12 @@
         }
 
         public final void bind(FMBarrier barrier) {
+            boundBarrier = barrier;
             ConstraintLayout constraintLayout = (ConstraintLayout) itemView.findViewById(ViewIds.mainContainer);
             // Clips the container's children, including the ripple bubble, to the container's
             // outline shape.
             constraintLayout.setClipToOutline(true);
-            Button button = (Button) itemView.findViewById(ViewIds.btnOpen);
-            // The two enabled flags are opposites: an open barrier (isOpen true) offers only
-            // Close, a closed one only Open.
-            button.setEnabled(!barrier.isOpen());
-            Button button2 = (Button) itemView.findViewById(ViewIds.btnClose);
-            button2.setEnabled(barrier.isOpen());
+            applyButtonState(barrier);
             TextView textView = (TextView) itemView.findViewById(ViewIds.textTitle);
             textView.setText(barrier.getName());
             // ripple animator instance
@@ -95,56 +141,60 @@
             // attach ripple to the Open button
             Button button3 = (Button) itemView.findViewById(ViewIds.btnOpen);
             Context context = itemView.getContext();
-            // disables the Open button and reports the barrier
-            final class OpenAction extends Lambda<Unit> implements Function0<Unit> {
-                OpenAction() {
-                    super(0);
-                }
-
-                @Override
-                public Unit invoke() {
-                    // Returns Unit so the class fits the Function0<Unit> type that
-                    // attachTouchListener expects.
-                    disableAndNotify();
-                    return Unit.INSTANCE;
-                }
-
-                public final void disableAndNotify() {
-                    Button button = (Button) itemView.findViewById(ViewIds.btnOpen);
-                    // The button stays disabled until the next bind recomputes both buttons from
-                    // isOpen.
-                    button.setEnabled(false);
-                    // barrier is the instance captured when this row was bound.
-                    onBarrierClick.invoke(barrier);
-                }
-            }
-
-            rippleBubbleAnimator.attachTouchListener(button3, ContextCompat.getColor(context, R.color.green), new OpenAction());
+            rippleBubbleAnimator.attachTouchListener(button3, ContextCompat.getColor(context, R.color.green), new BarrierAction(barrier, true));
             // attach ripple to the Close button
             Button button4 = (Button) itemView.findViewById(ViewIds.btnClose);
             Context context2 = itemView.getContext();
-            // disables the Close button and reports the barrier
-            final class CloseAction extends Lambda<Unit> implements Function0<Unit> {
-                CloseAction() {
-                    super(0);
+            rippleBubbleAnimator.attachTouchListener(button4, ContextCompat.getColor(context2, R.color.red), new BarrierAction(barrier, false));
+        }
+
+        // An open barrier offers only Close, a closed one only Open, and a barrier with a request
+        // in flight offers neither. A request the barrier's state already shows is dropped here.
+        private void applyButtonState(FMBarrier barrier) {
+            Boolean requested = pendingRequests.get(barrier);
+            if (requested != null && requested == barrier.isOpen()) {
+                pendingRequests.remove(barrier);
+                requested = null;
+            }
+            boolean pending = requested != null;
+            Button button = (Button) itemView.findViewById(ViewIds.btnOpen);
+            button.setEnabled(!pending && !barrier.isOpen());
+            Button button2 = (Button) itemView.findViewById(ViewIds.btnClose);
+            button2.setEnabled(!pending && barrier.isOpen());
+        }
+
+        // Records the request as pending, locks the row and reports the barrier with the
+        // requested state: true for Open, false for Close.
+        private final class BarrierAction extends Lambda<Unit> implements Function0<Unit> {
+            private final FMBarrier barrier;
+            private final boolean open;
+
+            BarrierAction(FMBarrier barrier, boolean open) {
+                super(0);
+                this.barrier = barrier;
+                this.open = open;
+            }
+
+            @Override
+            public Unit invoke() {
+                // Returns Unit so the class fits the Function0<Unit> type that
+                // attachTouchListener expects.
+                requestState();
+                return Unit.INSTANCE;
+            }
+
+            public final void requestState() {
+                // A tap on a barrier that already has a request in flight sends nothing.
+                if (pendingRequests.containsKey(barrier)) {
+                    return;
                 }
-
-                @Override
-                public Unit invoke() {
-                    disableAndNotify();
-                    return Unit.INSTANCE;
+                pendingRequests.put(barrier, open);
+                if (boundBarrier == barrier) {
+                    applyButtonState(barrier);
                 }
-
-                public final void disableAndNotify() {
-                    Button button = (Button) itemView.findViewById(ViewIds.btnClose);
-                    // Same steps as the Open action but on the Close button; both report the same
-                    // barrier through the same callback.
-                    button.setEnabled(false);
-                    onBarrierClick.invoke(barrier);
-                }
-            }
-
-            rippleBubbleAnimator.attachTouchListener(button4, ContextCompat.getColor(context2, R.color.red), new CloseAction());
+                // barrier is the instance captured when this row was bound.
+                onBarrierAction.invoke(barrier, open);
+            }
         }
 
     }
